An empty-list message on the report screen can only be one of the texts fixed in this class, so a new section cannot show its own wording without another numbered kind. Let callers supply the message text themselves, leaving every existing kind as it is.

Today an EmptyStateContent is described by its int kind alone, because the only constructor takes that number and stores it. The text for an empty list is a literal inside a branch of invoke, as with the line about best-selling products that I am looking at. A section with other wording therefore has to get a number and a branch here, although the only thing that differs is one string. Passing the string in is enough to remove that need.

I add a constructor that takes the message, with a final field to hold it, and let the best-seller branch prefer that field when it is set. Another numbered kind per text would just continue the current pattern. An object built from a message gets kind -1, which has no branch of its own and so arrives at the same place as kind 12. The int constructor sets the field to null, so numbered objects keep their texts. The existing constants are also held elsewhere in wrappers, and nothing changes for those.

The flag passed beside the text needs care. The fixed sentence goes out with 6, which probably tells EmptyMessage that the argument is a constant and need not be compared. A supplied text can differ from one instance to the next, so I pass 0 there and let the callee check it. That reading of the flags follows the usual Compose convention and should be confirmed against EmptyMessage.

With new EmptyStateContent(12) the branch shows "Belum ada data produk terlaris pada periode ini." with flag 6, before and after. With new EmptyStateContent("Belum ada retur pada periode ini.") there is no matching constructor today; afterwards that sentence is shown with flag 0. A null message falls back to the best-seller text, which I state in the constructor's comment, while an empty string is passed on as it is. A test should pin down the supplied text, the unchanged text for 12 and for an int of -1, and that the skip path still draws nothing for a supplied message.

@@ -66,8 +66,21 @@
      */
     public final int kind;
 
+    /** The caller's own empty-list message, or null when kind alone decides the content. */
+    public final String message;
+
     public EmptyStateContent(int kind) {
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Shows the given empty-list message. kind is then -1, which has no case of its own. A null
+     * message falls back to the text of NO_TOP_SELLING.
+     */
+    public EmptyStateContent(String message) {
+        this.kind = -1;
+        this.message = message;
     }
 
     @Override
@@ -273,9 +286,14 @@
                     if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The message says that no top-selling product data exists in this period
-                        // yet.
-                        SalesComposables.EmptyMessage("Belum ada data produk terlaris pada periode ini.", composer, 6);
+                        // A caller's message can differ between instances, so it passes 0 and not
+                        // the 6 of the fixed texts. The fixed text here says that no top-selling
+                        // product data exists in this period yet.
+                        if (message != null) {
+                            SalesComposables.EmptyMessage(message, composer, 0);
+                        } else {
+                            SalesComposables.EmptyMessage("Belum ada data produk terlaris pada periode ini.", composer, 6);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
